The store page addresses repeat the same host in three separate literals, and the strategy search address repeats the data host instead of using the shared base. A host change therefore needs several hand edits. Each host should be written once, and every address should keep its current value.

Today URL_WEBVIEW, URL_WEBVIEW_ORDER and URL_SHOPPING_CART are each written as a full literal starting with the same store host. The doc comment above them even warns that all three have to be edited by hand if the host changes. URL_CHECK_STRATEGY has a similar problem: it spells out the data host in full, although the neighbouring strategy endpoints are built from BASE_URL. That one is easy to miss if BASE_URL is ever pointed somewhere else. Apart from URL_GIVING_COIN, everything else in the class follows the base-plus-path pattern, so these four entries are the odd ones out.

I want the store endpoints to follow the same pattern as the data, guide and profile groups. I'll add a store base string with a trailing slash, as BASE_URL has, and append the paths without a leading slash, so no double slash creeps in. URL_CHECK_STRATEGY becomes BASE_URL plus its path. I won't touch URL_GIVING_COIN. It is the only address on its host, so a base string for it would add a name without removing any repetition.

The results must stay exactly the same, because these are compile-time constants that get inlined into callers. For example, BASE_URL ends in a slash, so BASE_URL + "Tourist/Strategy/strategy_find.html" gives the same characters as today's literal. Likewise, store base + "Home/Mall/cart" gives the same text as the present URL_SHOPPING_CART literal, and the same holds for the index and order pages. Because the values don't change, callers that were compiled against the old constants keep working. The only difference is that the store host now lives in one new public constant.

The comments have to follow. The two Javadoc blocks say the store addresses are not built from any base string and must be edited by hand, and that stops being true. The class header says entries use one of three base strings, and with a store base there are four. A simple test that checks each of the four rewritten constants against its old literal string would catch a slip of a slash.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's server endpoint addresses as string constants, with no behaviour of its own.
- * Most entries are built by appending a path to one of three base strings, while a few hosts are
+ * Most entries are built by appending a path to one of four base strings, while a few hosts are
  * written out in full. Because every field is a static final String built only from literals and
  * other such constants, each is a compile-time constant that Java copies into the classes that
  * read it, so changing a value means recompiling those classes too. Several constants resolve to
@@ -77,21 +77,22 @@
     // 修改手机号地址
     public final static String URL_UPDATE_PHONE = BASE_URL_PROFILE + "external/mine/modifyPhone";
 
+    // 商城服务器地址
+    public final static String BASE_URL_STORE = "http://store.app.example/";
+
     /**
-     * A full address on the store host, not built from any base string, so changing BASE_URL or
-     * BASE_URL_PROFILE does not move it. URL_WEBVIEW_ORDER and URL_SHOPPING_CART use the same
-     * host.
+     * Store home page, built from BASE_URL_STORE like URL_WEBVIEW_ORDER and URL_SHOPPING_CART, so
+     * the store host is changed in one place. Changing BASE_URL or BASE_URL_PROFILE does not move it.
      */
-    public final static String URL_WEBVIEW = "http://store.app.example/Home/Index/index";
+    public final static String URL_WEBVIEW = BASE_URL_STORE + "Home/Index/index";
 
     /**
-     * Same host as URL_WEBVIEW, differing only in path, so if the host changes, all three store
-     * constants must be edited by hand.
+     * Store order page on the same host as URL_WEBVIEW, differing only in path.
      */
-    public final static String URL_WEBVIEW_ORDER = "http://store.app.example/Home/Myorder/index";
+    public final static String URL_WEBVIEW_ORDER = BASE_URL_STORE + "Home/Myorder/index";
 
     // 购物车
-    public final static String URL_SHOPPING_CART = "http://store.app.example/Home/Mall/cart";
+    public final static String URL_SHOPPING_CART = BASE_URL_STORE + "Home/Mall/cart";
 
     // 将攻略分享到商机圈
     public final static String URL_SCHEME_SHARE = BASE_URL + "Tourist/circle/turn_strategy_to_circle.html";
@@ -157,7 +158,7 @@
     public final static String URL_CLEAN_REGISTERID = BASE_URL_PROFILE + "external/entrance/getQuitLogin";
 
     // 查找攻略
-    public final static String URL_CHECK_STRATEGY = "http://data.app.example/Tourist/Strategy/strategy_find.html";
+    public final static String URL_CHECK_STRATEGY = BASE_URL + "Tourist/Strategy/strategy_find.html";
 
     // 词条列表
     public final static String URL_LABEL_LIST = BASE_URL_GUIDER + "/Tourist/Rqmt/label_list.html";
